The one-ad banner's view callback is sent at the wrong times. It is sent again after every scroll that ends with the banner still on screen, yet a different banner taking its place while the list rests is not reported. Report one view when scrolling stops with the banner on screen, and another only after the banner has left the screen or its promotion has changed, so view counts are right.

The flag oneAdInView combines two conditions: the list is not scrolling, and an item keyed "oneAdBanner" is among the visible items. The LaunchedEffect that calls onOneAdViewed exists only while that flag is true. Any scroll therefore removes the effect, and the end of that scroll starts a new one, even if the banner never left the screen. The effect is also keyed on Unit, so it does not restart when oneAdBannerState brings different values while the flag stays true. One cause gives extra views and the other gives missing ones.

Take a banner whose onViewBeacon is "b1", at rest on screen. The callback is sent once with "b1". The user drags the list slightly and the banner remains visible: the flag goes from true to false and back to true, and "b1" is sent a second time. If the state then changes to a banner with "b2" while nothing scrolls, the flag stays true and "b2" is not sent. With the new behaviour, the small drag sends nothing more, and the change to "b2" sends one view for "b2".

I want the effect's lifetime to follow visibility alone, with the wait for scrolling to stop placed inside it. snapshotFlow over state.isScrollInProgress, with first, gives exactly that wait: it returns at once if the list is at rest, and it is cancelled if the banner leaves before scrolling ends. A banner that flies past during a fling is therefore still not counted. Keying the effect on onViewBeacon, promotionName and prometionId makes a new promotion count as a new view. I prefer these three values to the whole state object because they are precisely what the callback sends. A remembered "already reported" flag would also work, but it would need its own reset rules for leaving the screen and for changing banners.

Two details follow from this. The effect may now wait across recompositions, so it should call the latest onOneAdViewed through rememberUpdatedState instead of the one captured at its start. The new keys also let the effect restart as soon as the state changes, when layoutInfo may still describe the previous layout. If the new banner has no mobileBackgroundImage, it has no row, and the old row could make it look visible for a moment. Checking the image along with visibility prevents that false view. Null fields still reach the callback as empty strings.

Callers will receive fewer calls, since scrolls that keep the banner on screen no longer repeat them, and some calls that were missing before. Scrolling the banner away and back, then stopping, still reports again. Tests should pin down a small scroll with the banner kept visible, a scroll away and back, a banner replaced at rest, a banner replaced by one without an image, and a fling that passes the banner without stopping on it.

@@ -2,8 +2,9 @@
  * Draws the catalogue landing screen as one pull-to-refresh lazy list. The list starts with the
  * store service header, then a one-ad banner or a spacer, then content chosen by the catalogue
  * state: sections, a retry screen or a loading screen. The list's scroll state is shared with a
- * derived flag that sends the banner's view callback when scrolling stops with the banner on
- * screen. A refresh indicator is laid over the list while it is being pulled or refreshed.
+ * visibility check that sends the banner's view callback once per appearance, when scrolling stops
+ * with the banner on screen. A refresh indicator is laid over the list while it is being pulled or
+ * refreshed.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.clp.component
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -73,20 +77,32 @@
     val state = rememberLazyListState()
 
     if (oneAdBannerState is OneAdBannerUiState.BannerState) {
-        // True when the state flag holds and the one-ad banner item is among the visible items
-        val oneAdInView by remember {
+        // True while the one-ad banner item is among the visible items, whether scrolling or not
+        val oneAdVisible by remember {
             // derivedStateOf makes readers recompose only when the boolean flips, not on every
             // scroll frame or layout pass.
             derivedStateOf {
-                !state.isScrollInProgress && state.layoutInfo.visibleItemsInfo.any { it.key == "oneAdBanner" }
-            }
-        }
-        if (oneAdInView) {
-            // The effect starts each time oneAdInView turns true and is dropped when it turns
-            // false. Scrolling the banner away and back, then stopping, therefore reports a second
-            // view. Null banner fields are sent as empty strings.
-            LaunchedEffect(Unit) {
-                onOneAdViewed(
+                state.layoutInfo.visibleItemsInfo.any { it.key == "oneAdBanner" }
+            }
+        }
+        // The effect below may wait across recompositions, so it calls the latest callback.
+        val currentOnOneAdViewed by rememberUpdatedState(onOneAdViewed)
+
+        // A banner without a mobile image has no row, but layoutInfo can still hold the row of the
+        // banner it replaced until the next layout pass.
+        if (oneAdVisible && oneAdBannerState.mobileBackgroundImage != null) {
+            // The effect lives as long as the banner stays on screen, so scrolling that keeps it
+            // visible reports nothing more. Scrolling the banner away and back, then stopping,
+            // reports a second view, and so does a change of promotion. Null banner fields are
+            // sent as empty strings.
+            LaunchedEffect(
+                oneAdBannerState.onViewBeacon,
+                oneAdBannerState.promotionName,
+                oneAdBannerState.prometionId
+            ) {
+                // Returns at once when the list is at rest; cancelled if the banner leaves first.
+                snapshotFlow { state.isScrollInProgress }.first { !it }
+                currentOnOneAdViewed(
                     oneAdBannerState.onViewBeacon.orEmpty(),
                     oneAdBannerState.promotionName.orEmpty(),
                     oneAdBannerState.prometionId.orEmpty()
